Each load start and load end report copies the analysis map into a table sized only for that map, so adding the report's own keys often forces a rehash. These reports run on every load; the copy should hold all its keys without growing, with the reported content unchanged.

Both load reports build their record by passing the analysis map to the HashMap copy constructor and then putting their own keys on top. That constructor picks a table that suits the source map alone and knows nothing of what follows. When the added keys cross the 0.75 load threshold, the table is doubled and every entry just copied is moved again. DefaultRouterLoader reports both the start and the end of a load, so this small waste recurs on the routing path.

With five analysis entries, the start report's copy gets a table of 8 buckets, which holds six entries. The status, current type and product type bring the total to eight, so the seventh entry makes the table grow to 16. If the capacity is worked out from the final count instead, eight keys give (8 * 4 + 2) / 3 = 11, which HashMap rounds up to 16 at once. The end report adds seven keys: with three analysis entries it goes from 8 to 16 buckets today, whereas ten keys request 14 and start at 16.

I keep a separate copy per report, because putting the keys straight into the analysis map would leak them into later reports. Asking for one large fixed capacity would avoid growth too, but it would waste memory on small maps. The expression rounds the division up, so twelve keys still fit in 16 buckets rather than jumping to 32. I do the sizing in place in each method, since the key count belongs next to the puts it describes.

An empty analysis map stays valid: the start report then requests 4 buckets, enough for its three keys. Keys and values are the same as before; only iteration order may differ in such a case, and HashMap promises none. If an analysis key coincides with a report key, the report's value still wins because it is put afterwards, and the table is merely a little roomy. A test should pin the full key set of both records for empty and populated analysis maps, and check that the analysis map itself is left untouched.

@@ -135,7 +135,11 @@
         routerData.getRouterReportData().setLoadStartTimeStamp(System.currentTimeMillis());
         // Copying keeps the keys added below out of the RouterData's own analysis map, which every
         // later report copies again as its base.
-        Map<String, Object> data = new HashMap<>(routerData.getAnalysisData());
+        // The capacity covers the three keys added below at HashMap's 0.75 load factor, rounded
+        // up, so the table never has to grow.
+        int keyCount = routerData.getAnalysisData().size() + 3;
+        Map<String, Object> data = new HashMap<>((keyCount * 4 + 2) / 3);
+        data.putAll(routerData.getAnalysisData());
         data.put(payRouterStatusKey, startStatus);
         data.put(currentTypeKey, routerData.getCurrentAdapterType());
         data.put(productTypeKey, routerData.getRouterDecisionResultData().getProductType());
@@ -154,7 +158,11 @@
         }
         RouteMonitor.reportRoute("RouterReportModule", "loadEnd");
         routerData = getNotNullData(routerData);
-        Map<String, Object> data = new HashMap<>(routerData.getAnalysisData());
+        // The capacity covers the seven keys added below at HashMap's 0.75 load factor, rounded
+        // up, so the table never has to grow.
+        int keyCount = routerData.getAnalysisData().size() + 7;
+        Map<String, Object> data = new HashMap<>((keyCount * 4 + 2) / 3);
+        data.putAll(routerData.getAnalysisData());
         // toStatusCode maps success to 0, fail to 1 and downgrade to 2.
         data.put("code", toStatusCode(loadResultData.getResultCode()));
         data.put(payRouterStatusKey, "end");
